In LinearArrangementPolicy, createConstraints and the size calculation in placeHelper are harder to follow than the simple axis swap they perform. One nests negated conditions, and the other gives width a value that is wrong for columns and corrects it afterwards. Simplify both so that each orientation's result can be read directly. Constraints and layout sizes must stay exactly as they are for rows and columns.

Both places make the same decision, which is whether the main axis maps to width or to height, and both hide it behind more control flow than it needs. createConstraints branches on isHorizontal, then tests !fitPrioritized inside each branch, so the reader has to invert the condition twice to find the fit-prioritizing calls. placeHelper declares width as a var holding spaceBetweenColumns, declares height without a value, and then fills in height in both branches while overwriting width only for columns. Until that block finishes, width holds the wrong number for a vertical layout.

For createConstraints, a single when with four outcomes fits best, because there are two booleans and each combination has its own call. The order of the cases matters: isHorizontal && fitPrioritized comes first, then isHorizontal alone, then fitPrioritized alone, which can only be reached for columns, and finally else. I considered computing the four width and height bounds first and then choosing a builder. That still needs a separate choice between fitPrioritizingWidth and fitPrioritizingHeight, so it would add locals without removing a branch. For placeHelper, two vals, each with its own if expression, say what each dimension is, and they match the way layoutDirection is already computed just below. A Pair with destructuring would test the axis once, but it allocates an object during layout for no real gain.

Take createConstraints with mainAxisMin 10, mainAxisMax 100 and crossAxisMax 50. With isHorizontal false and fitPrioritized true, the present code enters the outer else, fails !fitPrioritized and calls Constraints.fitPrioritizingHeight(0, 50, 10, 100). In the when, both isHorizontal cases fail, the fitPrioritized case matches, and the same call is made with the same arguments. With isHorizontal true and fitPrioritized false, both forms give Constraints(10, 100, 0, 50). In placeHelper, a column with spaceBetweenColumns 300 and horizontalArrangementDesiredSize 40 currently starts with width 300 and is then corrected to width 40 and height 300. The new expressions give 40 and 300 directly, and a row still gets 300 by 40.

One small difference is that isHorizontal is an interface property, and it is now read once per dimension in placeHelper, and twice in createConstraints when it is false. That only matters if an implementation returns a different answer partway through a call. Such an implementation would already be inconsistent, because placeHelper reads the property again for layoutDirection. The parameter names in placeHelper are a poor match for the axis sizes they carry, but I leave them alone because they are part of an override, and callers may pass them by name.

A test should pin all four combinations of isHorizontal and fitPrioritized in createConstraints, using distinct values for the minimum, the maximum and the cross size so that swapped arguments show up. For placeHelper, it should check the resulting width and height for a row and a column with unequal inputs such as 300 and 40, since equal sizes would hide a swap.

@@ -64,18 +64,13 @@
         mainAxisMax: Int,
         crossAxisMax: Int,
     ): Long =
-        if (isHorizontal) {
-            if (!fitPrioritized) {
-                Constraints(mainAxisMin, mainAxisMax, 0, crossAxisMax)
-            } else {
+        when {
+            isHorizontal && fitPrioritized ->
                 Constraints.fitPrioritizingWidth(mainAxisMin, mainAxisMax, 0, crossAxisMax)
-            }
-        } else {
-            if (!fitPrioritized) {
-                Constraints(0, crossAxisMax, mainAxisMin, mainAxisMax)
-            } else {
+            isHorizontal -> Constraints(mainAxisMin, mainAxisMax, 0, crossAxisMax)
+            fitPrioritized ->
                 Constraints.fitPrioritizingHeight(0, crossAxisMax, mainAxisMin, mainAxisMax)
-            }
+            else -> Constraints(0, crossAxisMax, mainAxisMin, mainAxisMax)
         }
 
     override fun placeHelper(
@@ -90,16 +85,10 @@
         beforeCrossAxisAlignmentLine: Int,
     ): MeasureResult {
         // The main axis size is the width of a horizontal layout and the height of a vertical one.
-        var width = spaceBetweenColumns
-        val height: Int
         // With spaceBetweenColumns 300 and horizontalArrangementDesiredSize 40, a row comes out
         // 300 wide and 40 high, and a column 40 wide and 300 high.
-        if (isHorizontal) {
-            height = horizontalArrangementDesiredSize
-        } else {
-            height = spaceBetweenColumns
-            width = horizontalArrangementDesiredSize
-        }
+        val width = if (isHorizontal) spaceBetweenColumns else horizontalArrangementDesiredSize
+        val height = if (isHorizontal) horizontalArrangementDesiredSize else spaceBetweenColumns
         // Rows give the placer Ltr whatever the scope's direction; columns give it the scope's
         // direction.
         val layoutDirection = if (isHorizontal) LayoutDirection.Ltr else measureScope.layoutDirection
